When location services are switched off, the weather screen only flashes a short toast, both on opening and on pull-to-refresh. The user has to leave the app, find the location setting, come back and pull again, and nothing says this is what to do. The screen should offer to take the user straight to the system location settings. On returning with GPS switched on, it should start locating and refreshing by itself. If GPS is still off, nothing further should happen. Repeated pulls must not stack prompts, and the city picker must keep working as it does now.

Today the same GPS check appears twice, once in the permission callback inside `onRefresh` and once in the one inside `init`. Each time the code fetches the `LocationManager`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and calls `mPresenter.startLocation()` if the provider is on. If it is off, it shows `ToastUtils.showShort` with `location_services_are_not_turned_on` and stops the swipe spinner. That ends the flow. There is no way from the screen to fix the cause, and no follow-up when the user fixes it elsewhere.

What I want is a prompt with the same message and two buttons. The positive button opens the system location settings screen (`Settings.ACTION_LOCATION_SOURCE_SETTINGS`) with `startActivityForResult`. The negative one only closes the prompt. Both button texts come from resources this file already uses, `txt_hao` and `cancel`, and the message is the existing `location_services_are_not_turned_on`, so no new strings are needed. For the dialog I use the platform `android.app.AlertDialog`. `SwitchCityDialog` has the right shape, but it is built around the "you are in ... / whether to switch" wording, and reusing it for an unrelated question would be confusing. `CustomAutoQuitDialog` dismisses itself and has no buttons.

Because both callbacks need the same GPS test, I pull it into a small `isGpsOpen()` helper. The return path needs it too, and with a third caller a copy would be worse than a helper. The prompt goes into `showOpenGpsDialog()`. Both call sites keep their existing shape. `init` still does nothing on a refused permission. `onRefresh` still stops the spinner on a refusal. Both still call `setRefreshing(false)` when GPS is off, before the prompt appears.

The system settings screen returns no meaningful result. It finishes with a cancelled result, so the existing `resultCode == 10` branch in `onActivityResult` would never fire for it anyway. I recognise the return by request code instead. The city picker already uses request code 2, and its return is only checked through result code 10. So I add a request code constant with value 3 and check it first, right after the existing log line. If the request code matches and `isGpsOpen()` is now true, I show the spinner with `setRefreshing(true)` and call `mPresenter.startLocation()`, then return. If GPS is still off, I just return. The spinner was already stopped before the prompt, so nothing is left spinning. The early return also keeps the settings screen's result from ever reaching the city picker branch, even though it could not match there.

Starting the spinner on return is deliberate. The user asked for a refresh by tapping the positive button, and the existing callbacks already stop it. `onLocationFail` and `requestWeatherFail` stop it, and `updateWeatherUI` stops it on success. One path keeps it running: a located district that differs from the saved one opens the switch-city dialog, and the spinner stays until a button leads to a request. That is the same behaviour a normal pull has today, so I leave it alone.

Repeated pulls are an edge case. With GPS off, each pull runs the permission request and would open another prompt. I keep the dialog in a field, `mOpenGpsDialog`, and return early while it is showing. This follows the same idea as `isShowSwitchCityDialog`. A field holding the dialog is better than a boolean here, because a prompt closed by the back key or by tapping outside also counts as no longer showing. No cancel listener is needed to reset it. The method also returns early if the activity is finishing, since the permission callback can arrive late. In `onDestroy` I dismiss the prompt if it is still up, so the window is not leaked when the screen closes behind it.

Some devices may have no activity for the location settings action. Before building the prompt, I check `intent.resolveActivity(getPackageManager())`. If it is null, I show the old toast instead. A button that leads nowhere would be worse than today's behaviour.

Permission is a second edge case. The prompt only appears after the permission request has returned true. In principle the user could revoke location permission while on the settings screen. Usually the system kills the app's process when that happens. If it does not, `startLocation` probably reports through `onLocationFail`, which stops the spinner again. I do not add a second permission round trip on return.

Here is a concrete example. Permission is granted, GPS is off, and the user pulls down. Today a toast appears, the spinner stops and the screen stays as it was. With the new lines, the spinner stops and the prompt appears. Pulling again while it is open does not add a second prompt. The user taps the positive button, turns on location and presses back. `onActivityResult` receives request code 3 with a cancelled result code. `isGpsOpen()` is now true, so the spinner appears and locating starts. A success then flows through `onLocationSuccess` as usual.

The same path, but the user returns without turning GPS on: request code 3 arrives, `isGpsOpen()` is false, and the method returns without touching anything. A city picked in the picker still comes back as request code 2 with result code 10. It does not match the new request code, so it reaches the unchanged branch and calls `requestWeatherFromServer` when the network is up.

One comment at the top of `onRefresh` says a toast is shown when GPS is off. That is no longer true, so I reword it to describe the prompt. The header comment about starting to locate only when GPS is on stays accurate. So does the note in `init` that a refusal changes nothing on screen.

A test should pin down several things. The first is that `onActivityResult` with the new request code and GPS enabled calls `startLocation` and sets the spinner refreshing. The second is that the same call with GPS disabled leaves both untouched. The third is that result code 10 from request code 2 still requests weather for the parsed city. The fourth is that two `onRefresh` calls with GPS off leave only one prompt showing. Existing tests that drive `onRefresh` with GPS off, and that expect the spinner to stop, should keep passing, because `setRefreshing(false)` still runs before the prompt.

@@ -9,6 +9,7 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -89,11 +91,21 @@
      * is wired and cleared by either button.
      */
     private boolean isShowSwitchCityDialog = false;
+    /**
+     * Request code for the system location settings screen opened from the GPS prompt. It differs
+     * from the city picker's code 2, so onActivityResult can tell the two apart.
+     */
+    private final int LOCATION_SETTINGS_REQUEST_CODE = 3;
+    /**
+     * Prompt shown when GPS is off. Kept so that repeated pulls do not open a second one while it
+     * is still on screen.
+     */
+    private AlertDialog mOpenGpsDialog;
 
     @Override
     public void onRefresh() {
         // When the location permission is refused, the refresh indicator is stopped. With permission but GPS
-        // off, a toast is shown and the refresh indicator is stopped.
+        // off, the refresh indicator is stopped and a prompt offers to open the location settings.
         String[] permissions = UtePermissionsUtils.getInstance().locationPermissionsForeground();
         // Permission is requested again on every pull, so a grant given in system settings since
         // the last pull is picked up.
@@ -105,15 +117,13 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     // Only start locating when GPS is switched on
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (isOpen) {
+                    if (isGpsOpen()) {
                         mPresenter.startLocation();
                     } else {
-                        ToastUtils.showShort(WeatherActivity.this, StringUtil.getInstance().getStringResources(R.string.location_services_are_not_turned_on));
                         // No location request will be made, so nothing else would stop the
                         // spinner.
                         binding.swipeContainer.setRefreshing(false);
+                        showOpenGpsDialog();
                     }
                 } else {
                     binding.swipeContainer.setRefreshing(false);
@@ -199,13 +209,11 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
                     // Only start locating when GPS is switched on
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (isOpen) {
+                    if (isGpsOpen()) {
                         mPresenter.startLocation();
                     } else {
-                        ToastUtils.showShort(WeatherActivity.this, StringUtil.getInstance().getStringResources(R.string.location_services_are_not_turned_on));
                         binding.swipeContainer.setRefreshing(false);
+                        showOpenGpsDialog();
                     }
                 }
             }
@@ -219,8 +227,47 @@
         return new WeatherPresenter(new WeatherModelImpl(), this);
     }
 
+    /**
+     * Tells whether the GPS provider is switched on. Locating only starts when it is.
+     */
+    private boolean isGpsOpen() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells the user that location services are off and offers to open the system location
+     * settings. Coming back from there with GPS on starts locating through onActivityResult. When
+     * no settings screen can handle the request, the plain toast is shown instead.
+     */
+    private void showOpenGpsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOpenGpsDialog != null && mOpenGpsDialog.isShowing()) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort(this, StringUtil.getInstance().getStringResources(R.string.location_services_are_not_turned_on));
+            return;
+        }
+        mOpenGpsDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtil.getInstance().getStringResources(R.string.location_services_are_not_turned_on))
+                .setPositiveButton(StringUtil.getInstance().getStringResources(R.string.txt_hao), (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        mOpenGpsDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mOpenGpsDialog != null && mOpenGpsDialog.isShowing()) {
+            mOpenGpsDialog.dismiss();
+        }
         if (childHandler != null) {
             // quitSafely lets messages that are already due run, then ends the background thread.
             childHandler.getLooper().quitSafely();
@@ -393,6 +440,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UteLog.i("requestCode =" + requestCode + ",resultCode =" + resultCode);
+        // The location settings screen reports no result of its own, so its return is known by the
+        // request code. Locating starts only if GPS was switched on there.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (isGpsOpen()) {
+                binding.swipeContainer.setRefreshing(true);
+                mPresenter.startLocation();
+            }
+            return;
+        }
         // Result 10 carries the chosen city as JSON under "select_city_info_key", parsed back into
         // CityInfo by Gson. With no network nothing is requested.
         if (resultCode == 10) {
